Page one of the feed detail can load more than once on a screen, but it behaves as if it loads exactly once. Each load after a draw starts another endless countdown and reports the draw of a system feed again. A failed ad request also discards a detail that arrived fine.

Wanted: one countdown per screen that finishes at -1 and is undisturbed by reloads, even failed ones, and one draw event per screen. The page should still appear, without an ad, when none arrives. Users should not lose content or see the seconds jump.

I start from what page one does when it loads. For an unaudited app it fetches the feed detail, then asks for a native ad inside the flatMap, and delivers the list only when the ad emits. The mapping of the detail also carries side effects: it stores the share stock, may report the analytics event for a draw, sets comment visibility and starts the countdown. All of that runs on every load.

That is fine if page one loads exactly once, but nothing in this code enforces it. The request is selected by pageIndex == 1, and the screen is a list activity built on BaseListActivity, so a refresh or a retry probably asks for page one again. The root problem is that two kinds of work share one lambda: work that describes the loaded feed, which should repeat, and work that belongs to having entered through a draw, which should not.

The countdown shows this most clearly. Today it is an interval with no end, bound only to DESTROY, and each successful load with fromDraw() true subscribes a new one. Suppose page one loads, and loads again just after the first timer has sent 1. The view has received 4, 3, 2, 1; the second timer then sends 4, and from there the two interleave, roughly 0, 3, -1, 2 and so on. Whatever the view does with those numbers, it cannot show a sensible countdown from them.

Even with one load, the interval keeps going. After 0 it sends -1, then -2, -3 and onward for as long as the screen lives. The same presenter uses -1 to mean that there is no countdown, so everything after the first -1 carries no information and only wakes the view every second.

For the countdown I want a range that ends by itself. Starting at 4 and ending at -1 makes six values, so intervalRange with a count of six, no initial delay and a one second period gives exactly 4, 3, 2, 1, 0, -1 and completes. I derive the count from the two named constants, so a different first value cannot leave the end in the wrong place. Taking while the value is non-negative would also stop the timer, but it would leave the view on 0, and today the view does get a -1 straight afterwards.

The second half is starting it only once. I considered disposing the running timer and starting a fresh one on each load, but then every refresh would make the user wait the full time again, which punishes them for refreshing. The countdown belongs to entering the screen, so a flag on the presenter is the right lifetime: the presenter is activity scoped, and a newly opened screen gets a new presenter and its own countdown.

I also keep the last value in a field that begins at -1. A reload then has something truthful to send: the current number while the countdown runs, and -1 once it has finished or when there was no draw. In the example above, the reload repeats 1, and the one timer goes on to 0 and -1. I set the field to 4 when the timer starts, so a load result that lands before the first tick does not announce -1 by mistake.

The failure handler needs the same treatment. It sends a plain -1 whenever the detail fails, which is right for a first load, since no countdown exists and the user must not be stuck. During a running countdown, though, a failed reload would send -1 and the next tick would put a number back. Repeating the remembered value covers both: before any countdown it is still -1, and with 2 on display it stays 2. A first load that fails and is then retried successfully still starts its countdown normally, because the flag is set only on success.

The analytics event has the same shape with a smaller remedy. drewSystemFeed stands for one draw, yet it fires on each load of a system feed opened from a draw, so two loads count as two draws. A separate flag settles it. I do not reuse the countdown flag, because the conditions differ: the event depends on the feed being a system feed, while the countdown depends on the app not being audited. Sharing one flag would tie together two facts that are independent.

Then there is the ad. The detail has already arrived when the ad is requested, but an error from getNativeAd travels through the flatMap and fails the whole page. An ad source that completes without emitting is no better, since the flatMap then emits no list at all. In both cases hideLoading() is not reached either, because it sits in the mapping of the ad. An optional row should not decide whether the required rows appear.

I put the fallback on the inner ad request only, so an error in the detail still reaches the list handling as an error. The first ad is appended to a copy of the content; an empty source gives the content as the default, and an error gives the content too. For a normal feed, a delivered ad yields header, feed and ad, three rows as today. With a failed ad it now yields header and feed, where today it yields an error. For a system feed the two results are three words shorter in spirit: header and ad, or just the header.

Taking only the first result is deliberate. Ad sources can report success and later signal an error, and with a plain error fallback that would deliver page one twice, once with the ad and once without. Using first(content) guarantees a single list per load. It does cancel the ad request after its first item, so it still has to be checked that the ad model does not release an ad when its subscription is disposed. hideLoading() moves behind the fallback, so it runs for all three outcomes. I add no time limit: an ad source that never answers still holds the page, and choosing a wait is a separate decision.

Two limits are worth stating. The ad-only mode, used when the view reports money, keeps propagating its ad error, since there the ad is the entire page and no content exists to fall back on. And an ad failure on the normal page becomes silent for the list, which is the intent. The view's setBackTime probably treats every negative value alike, so losing -2 and below should not matter, but that deserves a quick look in the activity.

Tests should pin the sequences with a test scheduler: one load from a draw gives 4 down to -1 and nothing more after that; a second successful load mid-way repeats the current value and adds no second stream; a failed reload repeats it as well; a failed first load gives -1. They should also assert one drewSystemFeed call across two loads, and check that a failing ad, an empty ad source, and one that emits then fails each produce exactly one list, with hideLoading() called and the content rows intact.

@@ -1,10 +1,12 @@
 /*
  * Drives the feed detail screen. When the view reports a drawn amount, each page is just one
  * native ad. Otherwise page one is the feed detail plus, unless the app is audited, one ad
- * appended after the detail arrives. Loading a system-type feed stores its share amount in mStock,
- * which loadVideoAd later hands to the view, so that value is meaningful only after the detail has
- * loaded. When the screen was opened from a draw, a countdown is sent to the view every second;
- * otherwise the view gets -1. addComment posts comments, and the comment area is hidden for system
+ * appended after the detail arrives, if the ad source delivers one. Loading a system-type feed
+ * stores its share amount in mStock, which loadVideoAd later hands to the view, so that value is
+ * meaningful only after the detail has loaded. Page one can be loaded again while the screen is
+ * open, but what belongs to a draw happens once per screen: one analytics event for a system feed,
+ * and one countdown that is sent to the view every second and ends at -1. Without a draw the view
+ * just gets -1. addComment posts comments, and the comment area is hidden for system
  * feeds.
  */
 package com.bradabex.guaniu.module.feed.presenter;
@@ -42,6 +44,11 @@
 public class FeedDetailPresenter extends BaseListPresenter<Object, FeedDetailContract.Model,
         FeedDetailContract.View> {
 
+    /** Tells the view that there is no countdown; it is also the last value of a countdown. */
+    private static final long NO_BACK_TIME = -1;
+    /** First value of the countdown that follows a draw. */
+    private static final long FIRST_BACK_TIME = 4;
+
     @Inject RxErrorHandler mErrorHandler;
     @Inject Application mApplication;
     @Inject AppManager mAppManager;
@@ -53,6 +60,15 @@
      */
     private double mStock;
     private int mTodayShowedCount;
+    /**
+     * Current countdown value. It is NO_BACK_TIME before a countdown starts and after it has
+     * ended, so a reload can always repeat it to the view.
+     */
+    private long mBackTime = NO_BACK_TIME;
+    /** Set when the countdown starts and never cleared, so that a reload starts no second one. */
+    private boolean mBackTimerStarted;
+    /** Set once the draw of a system feed has been reported to analytics. */
+    private boolean mDrawReported;
 
     @Inject
     public FeedDetailPresenter(FeedDetailContract.Model model, FeedDetailContract.View rootView) {
@@ -92,19 +108,10 @@
             if (CommonUtils.isAudited()) {
                 return getFeedDetail();
             }
-            // The ad request starts only after the detail succeeds, and a null ad leaves the list
-            // unchanged. For example, a normal feed yields header, feed and ad (three items),
-            // while a system feed yields header and ad (two items).
-            return getFeedDetail()
-                    .flatMap(objects -> mModel
-                            .getNativeAd(mRootView.getActivity())
-                            .map(o -> {
-                                if (o != null) {
-                                    objects.add(o);
-                                }
-                                mRootView.hideLoading();
-                                return objects;
-                            }));
+            // The ad request starts only after the detail succeeds. For example, a normal feed
+            // yields header, feed and ad (three items), while a system feed yields header and ad
+            // (two items). Without an ad the last item is simply missing.
+            return getFeedDetail().flatMap(this::appendNativeAd);
         }
         return null;
     }
@@ -115,26 +122,21 @@
         return mModel.getFeedDetail(mRootView.getActivity(), mRootView.getFeedId())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .map(feed -> {
-                    // Only system feeds record today's video count and the share stock, and they
-                    // report an analytics event only when the screen was opened from a draw.
+                    // Only system feeds record today's video count and the share stock. Their
+                    // analytics event stands for the draw that opened the screen, so loading the
+                    // detail again does not report it a second time.
                     boolean system = feed.getType() == FeedType.SYSTEM;
                     if (system) {
                         mTodayShowedCount = HBUtils.getTodayVideoCount();
                         mStock = feed.getHb_shares();
-                        if (mRootView.fromDraw()) {
+                        if (mRootView.fromDraw() && !mDrawReported) {
+                            mDrawReported = true;
                             UmEventManager.getInstance().drewSystemFeed(feed);
                         }
                     }
                     // The comment area is hidden for system feeds and shown for every other type.
                     mRootView.setCommentVisible(!system);
-                    // 抽中进入时开始返回倒计时
-                    if (mRootView.fromDraw() && !CommonUtils.isAudited()) {
-                        startBackTimer();
-                    } else {
-                        // -1 tells the view there is no countdown; the doOnError below sends the
-                        // same value when loading fails.
-                        mRootView.setBackTime(-1);
-                    }
+                    showBackTime();
                     List<Object> list = new ArrayList<>();
                     // The header always wraps the whole feed; the feed is added again as its own
                     // row only for non-system types.
@@ -145,8 +147,52 @@
                     return list;
                 })
                 .doOnError(throwable -> {
-                    mRootView.setBackTime(-1);
-                });
+                    // This is -1 when the first load fails. When a reload fails during the
+                    // countdown it is the current value, so the countdown is not disturbed.
+                    mRootView.setBackTime(mBackTime);
+                });
+    }
+
+    /**
+     * Emits the content exactly once, followed by a native ad if the ad source delivers one. An
+     * ad source that fails or ends without an ad leaves the content as it is.
+     */
+    private Observable<List<Object>> appendNativeAd(List<Object> content) {
+        return mModel
+                .getNativeAd(mRootView.getActivity())
+                .map(o -> {
+                    List<Object> objects = new ArrayList<>(content);
+                    if (o != null) {
+                        objects.add(o);
+                    }
+                    return objects;
+                })
+                // Only the first result counts, so an error that follows a delivered ad cannot
+                // emit the page a second time.
+                .first(content)
+                .onErrorReturnItem(content)
+                .map(objects -> {
+                    mRootView.hideLoading();
+                    return objects;
+                })
+                .toObservable();
+    }
+
+    private void showBackTime() {
+        // 抽中进入时开始返回倒计时
+        if (mRootView.fromDraw() && !CommonUtils.isAudited() && !mBackTimerStarted) {
+            mBackTimerStarted = true;
+            mBackTime = FIRST_BACK_TIME;
+            startBackTimer();
+        } else {
+            // Without a countdown this is -1; on a reload it repeats the current value.
+            mRootView.setBackTime(mBackTime);
+        }
+    }
+
+    private void sendBackTime(long backTime) {
+        mBackTime = backTime;
+        mRootView.setBackTime(backTime);
     }
 
     public void loadVideoAd() {
@@ -179,22 +225,23 @@
     }
 
     private void startBackTimer() {
-        // The interval emits 0 at once and then a value every second until DESTROY. The view
-        // therefore receives 4, 3, 2, 1 and 0 over four seconds, then -1, -2 and so on for as long
-        // as the screen lives.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The range emits 0 at once and then a value every second. The view therefore receives
+        // 4, 3, 2, 1 and 0 over four seconds and -1 one second later, after which the range
+        // completes. DESTROY ends it earlier.
+        long count = FIRST_BACK_TIME - NO_BACK_TIME + 1;
+        Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .compose(new DefaultTransform<>())
                 .subscribe(new ServicesObserver<Long>(this) {
                     @Override
                     public void onNext(Long aLong) {
-                        mRootView.setBackTime(4 - aLong);
+                        sendBackTime(FIRST_BACK_TIME - aLong);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         // An error puts the view back into the no-countdown state.
-                        mRootView.setBackTime(-1);
+                        sendBackTime(NO_BACK_TIME);
                     }
                 });
     }
